Picking dates quickly on the calendar starts several record queries. Whichever response arrives last fills the list, even if it is for an earlier date. The list can then show records that don't match the date in the header, and tapping a row opens the wrong day's record. Only the answer for the most recently requested date should be shown.

getRecord builds a "skill_search" request for the given timeStr and posts it asynchronously. Its requestSuccess clears mListData and refills it from whatever response comes back. Nothing ties a response to the request that is still wanted. onSelDate sets dateTv and calls getRecord for every calendar pick. A successful upload also calls getRecord. So two queries can be in flight at once, and the network decides which one wins. Suppose the user picks date A and then date B, and A's response arrives after B's. dateTv shows B, but mListData holds A's items. The item click handler reads mListData.get(position).getId(), so tapping a row opens A's record while the header says B.

I want to remember the date of the latest query in a field, set at the top of getRecord. The callback then compares its own timeStr with that field and returns early when they differ. That has to happen before either the "0" branch or the "8" branch runs, because the "8" branch would also wipe the list with a stale "no data" answer. I considered cancelling the older request, but OkHttpManager's postAsync gives back nothing I can cancel, as far as the code shows. A per-call counter would work too. The date string is enough, though, because a second request for the same date returns the same day's records. To capture timeStr in the anonymous callback, the parameter becomes final. The loop's local timeStr inside requestSuccess shadows it only inside the loop, and that is legal because it is declared in the nested class. My check sits before the loop, so it reads the parameter.

Edge cases: A, B, A in quick succession accepts both A responses, which is correct data for A either way. After an upload, the refresh uses today's date, which matches what is shown, since uploading only happens on today. requestFailure already does nothing, so it needs no change.

A test should send two queries, deliver the second response first and then the first response, and assert that mListData holds the second date's items. Under the present lines it holds the first date's items.

@@ -97,6 +97,10 @@
 	private ListView mListView; // 数据链表视图
 
 	private List<RecordListBean> mListData; // 数据源
+	/**
+	 * Date of the most recent getRecord call; responses for any other date are ignored.
+	 */
+	private String currentQueryDate; // 当前查询日期
 
 	/**
 	 * Sent as "label" by both upload and query, so both requests address the same record category.
@@ -528,7 +532,10 @@
 	 * @param timeStr
 	 */
 
-	public void getRecord(final String label, String timeStr) {
+	public void getRecord(final String label, final String timeStr) {
+		// Remember the latest requested date so that slower responses for earlier dates are
+		// dropped instead of overwriting the list.
+		currentQueryDate = timeStr;
 		Map<String, String> getRecordMap = new HashMap<String, String>();
 		getRecordMap.put("token", token);
 		// Uses the same endpoint as the upload; the "skill_search" action and "time" select the
@@ -544,6 +551,10 @@
 
 			@Override
 			public void requestSuccess(String result) {
+				// A newer query has been sent since this one; its response decides the list.
+				if (!timeStr.equals(currentQueryDate)) {
+					return;
+				}
 				try {
 					JSONObject jo = new JSONObject(result);
 					String resultCode = jo.getString("result_code");
